When the user_info table holds more than one row with the same digest, the digest lookup returns whichever row the cursor happens to give first. The query has no ordering, so that row is not fixed: a stale copy with old rights, member type or a dropped saved password can win over the fresh one, and the result can change between runs. The lookup should always return the most recently modified of the matching rows. A single match, no match, and the missing-column failure must behave exactly as they do today.

Today `call()` opens the cursor through `DBUtil.query`, resolves every column index with `CursorUtil.getColumnIndexOrThrow`, and then does `if (!cursor.moveToFirst()) return null;`. Whatever row sits first becomes the `UserInfoEntity`. The inline comment already admits the weakness: if several rows share the digest, only the first is returned, and with no ORDER BY which one that is is not fixed. The header comment says the same thing in other words: "Maps the first row".

That matters because the entity carries state that changes over time. It holds the login id, the password, the saved-password flag, a set of access rights, the current member type, name and mode. A duplicate row under one digest is most likely an older write that was never cleaned up. If the cursor yields it first, `UserInfoDao2.loadUserInfo` hands the caller outdated rights or an outdated mode, and nothing in the result shows it.

The row already carries what I need to choose correctly: `modified_at`, read with `cursor.getLong`. The fix is to look at every matching row and return the one with the largest `modified_at`. The query arrives already bound from the DAO and is only released here, so I cannot add an ORDER BY in this class. Changing the SQL in `UserInfoDao2` would be a second file and would also change what the query means to anything else that might share it. Choosing among the rows the cursor already returned keeps the fix inside the one place that maps the rows.

I could also read every row into a `UserInfoEntity` and keep the newest. That builds full entities that are then thrown away, and the fourteen-argument constructor would have to live inside a loop or be repeated. Instead I scan only the `modified_at` column, remember the position of the best row, and then call `moveToPosition` to go back to it. After that the existing constructor call reads from the current row, unchanged. The argument order that mirrors `UserInfoInsertAdapter` stays exactly as it is. `moveToPosition`, `moveToNext` and `getPosition` are plain `android.database.Cursor` methods, and the cursor here is the ordinary one `DBUtil.query` returns with copying turned off, so it supports moving backwards.

I put the scan in a small private static helper after `call()`, so the body of `call()` still reads as: check the columns, return null on no rows, pick the row, build the entity. The helper expects the cursor to already be on its first row. `call()` guarantees this, because it only calls the helper after `moveToFirst()` has succeeded. If `moveToPosition` ever fails to return to a position it just visited, that is a broken cursor rather than a missing row. Returning null would wrongly tell the caller there is no user, so the helper throws an `IllegalStateException`. The existing `finally` still closes the cursor and releases the query on that path.

Ties need a rule, or the result is again left to cursor order. The helper only replaces the kept row when a later row's `modified_at` is strictly greater. Among equal timestamps the earliest row the cursor yields wins. That also means a single matching row is returned exactly as today: the loop never runs past it and `moveToPosition` goes back to position 0. A NULL `modified_at` probably reads as 0 through `getLong` on this cursor, so such a row only wins when every match is NULL. That matches how the constructor already turns it into 0.

Take an example. The digest "abc" has two rows, the first yielded with `modified_at` 100 and `current_mode` "old", the second with 200 and "new". Now the result is the entity with 100 and "old". After the change, the scan keeps position 0 at 100, sees 200 at position 1 and keeps that, moves back to position 1, and returns the entity with 200 and "new". If the two rows come in the opposite order, both versions return the 200 row. A digest with no rows still returns null straight from the `moveToFirst()` check, and a missing column still throws before any move, as the existing comment promises.

Several comments become false and have to be mended. The file header must say it maps the newest matching row, not the first. The Javadoc on `call()` should mention that all matching rows are scanned. The comment about the first row winning with no ORDER BY has to be replaced by the new rule. I also note beside the `modified_at` index that this column now decides which row is returned, because a reader looking at the column list would not otherwise expect that.

Callers see no change in signature. `UserInfoDao2` still builds the object with the same two arguments and gets an `Object` that is a `UserInfoEntity` or null. The only visible difference is which entity comes back when duplicates exist. The cost is one extra pass over a column that probably holds only one or two rows for any real digest.

A test should insert two rows with the same digest in both insertion orders and different `modified_at` values, and check that the newer one comes back each time. It should insert two rows with equal `modified_at` and check that the first one yielded is returned. It should check that a single row maps exactly as before, field by field. And it should check that an unknown digest still yields null.

@@ -1,5 +1,5 @@
 /*
- * Maps the first row of a user_info lookup by digest into a UserInfoEntity for
+ * Maps the most recently modified row of a user_info lookup by digest into a UserInfoEntity for
  * UserInfoDao2.loadUserInfo, or returns null when no row carries that digest. The query arrives
  * already bound and is released here, together with the cursor, when the call ends.
  */
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Opens the cursor with no cancellation signal and without copying the result window first.
+     * Opens the cursor with no cancellation signal and without copying the result window first,
+     * then scans every matching row to find the one with the largest modified_at.
      */
     @Override
     public final Object call() {
@@ -58,11 +59,14 @@
             int columnCurrentMemberType = CursorUtil.getColumnIndexOrThrow(cursor, "current_member_type");
             int columnCurrentMemberName = CursorUtil.getColumnIndexOrThrow(cursor, "current_member_name");
             int columnCurrentMode = CursorUtil.getColumnIndexOrThrow(cursor, "current_mode");
+            // Also decides which row is returned when several share the digest.
             int columnModifiedAt = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
 
-            // If several rows share the digest, only the first the cursor yields is returned, and
-            // with no ORDER BY in the query which one that is is not fixed.
             if (!cursor.moveToFirst()) return null;
+
+            // The query has no ORDER BY, so rows sharing the digest come back in no fixed order.
+            // Settle on the newest one; among equal modified_at values the earliest yielded wins.
+            moveToNewest(cursor, columnModifiedAt);
 
             // The argument order mirrors the insert column order, so a value written at position n
             // of UserInfoInsertAdapter is read back into position n here.
@@ -104,4 +108,29 @@
             query.release();
         }
     }
+
+    /**
+     * Scans every row the cursor holds and leaves it on the one with the largest modified_at.
+     * Rows with an equal modified_at keep the earlier one, so a single match behaves as before.
+     * The cursor must already be on its first row.
+     */
+    private static void moveToNewest(Cursor cursor, int columnModifiedAt) {
+        // Remember the best row seen so far
+        int newestPosition = cursor.getPosition();
+        long newestModifiedAt = cursor.getLong(columnModifiedAt);
+
+        // Compare the remaining rows
+        while (cursor.moveToNext()) {
+            long modifiedAt = cursor.getLong(columnModifiedAt);
+            if (modifiedAt > newestModifiedAt) {
+                newestModifiedAt = modifiedAt;
+                newestPosition = cursor.getPosition();
+            }
+        }
+
+        // Return to the chosen row
+        if (!cursor.moveToPosition(newestPosition)) {
+            throw new IllegalStateException("Cannot return to row " + newestPosition);
+        }
+    }
 }
